When the published list copies the current user's name and profile picture onto loaded gallery items, the rule for which items qualify and what they receive is written out twice, once for the grouped entries and once for the flat list. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two loops refresh the user's details on gallery items. One reaches each GalleryItem through wrap_item.getItem(), the other walks loader.getItems() directly. From that point on they do identical work: skip a null item, compare getUserSeq() with my_seq, then set the name and the thumbnail. The only real difference is where the item comes from, yet the whole rule is spelled out in both. If a further profile field were added to one loop and forgotten in the other, the two collections would hold different details for the same user.

I want the null check, the comparison and the two setters in one private method, with each loop only handing over its item. The null check belongs there too, because leaving it behind would keep half of the repetition. I pass my_seq, my_name and my_profile_thumb as arguments instead of asking MyUser again for each item, so every item in a pass gets the same values and the loops keep using what they already have in scope. Merging the two loops into one is not attractive: they walk different structures, and a combined list would have to be built just to be thrown away.

Take my_seq 7 and my_name "Mina". An item with user sequence 7 gets the name "Mina" and the current thumbnail today, and gets both under the new lines as well. An item with sequence 8 keeps its own name and thumbnail either way. A null item currently hits continue; in the shared method the null test comes first in the && condition, so getUserSeq() is never called on it and the loop moves on. Since nothing follows the setters in either loop body, doing nothing for an item is equivalent to continue.

The null check on wrap_item has to stay in the grouped loop, because getItem() is called on that entry before any item exists. A test should pin down that both collections are updated: a matching item in each takes the new name and thumbnail, a non-matching one in each stays untouched, and a null in either causes no exception.

@@ -154,26 +154,13 @@
                     if (ObjectUtils.isNull(wrap_item))
                         continue;
 
-                    GalleryItem gallery_item = wrap_item.getItem();
-                    if (ObjectUtils.isNull(gallery_item))
-                        continue;
-
-                    if (gallery_item.getUserSeq() == my_seq) {
-                        gallery_item.setUserName(my_name);
-                        gallery_item.setProfileThumb(my_profile_thumb);
-                    }
+                    applyMyProfile(wrap_item.getItem(), my_seq, my_name, my_profile_thumb);
                 }
             }
 
             // The flat item list gets the same update; it is the list the adapter is built on.
             for (GalleryItem gallery_item : loader.getItems()) {
-                if (ObjectUtils.isNull(gallery_item))
-                    continue;
-
-                if (gallery_item.getUserSeq() == my_seq) {
-                    gallery_item.setUserName(my_name);
-                    gallery_item.setProfileThumb(my_profile_thumb);
-                }
+                applyMyProfile(gallery_item, my_seq, my_name, my_profile_thumb);
             }
 
             // Re-sets the adapter's items, or attaches the adapter if the grid has none yet.
@@ -192,6 +179,14 @@
         // The cast needs item to be a GalleryItem at run time, or it throws ClassCastException.
         if (!ObjectUtils.isNull(loader))
             loader.replaceItem((GalleryItem) item);
+    }
+
+    // Leaves null items and items of other users as they are.
+    private void applyMyProfile(GalleryItem gallery_item, int my_seq, String my_name, String my_profile_thumb) {
+        if (!ObjectUtils.isNull(gallery_item) && (gallery_item.getUserSeq() == my_seq)) {
+            gallery_item.setUserName(my_name);
+            gallery_item.setProfileThumb(my_profile_thumb);
+        }
     }
 
     private void refreshList(boolean is_last) {
